The three "start transmit manually" entry points each repeat the same two steps: store the request map, then start a sending service. Only the service differs. Each new form would copy this again, so the steps should live in one place with unchanged behaviour.

Today `_starttransmitmanualfromprocessaction`, `_starttransmitmanualfromgetsingelprocessaction` and `_starttransmitmanualfromstudentadvertisesaction` share one body. Each assigns the passed map to `_requestmap` and calls `Common.StartService` with a service class's `getObject()`. The only difference is the class: `serviceprocess`, `servicegetsingelprocess` or `servicestudentadvertises`. The order matters. The sending services probably read `_requestmap` from their start code, because `serviceprocess`, `serviceegkrequest` and others build their JSON from `mostCurrent._servicetransmitdata._requestmap`. So the map has to be stored before the service starts. With three copies, a fourth form could easily get that order wrong or forget the assignment.

I want one shared static helper that takes the `BA`, the map and the service class, stores the map and starts the service. Each public entry point then becomes a one-line call that passes its own service's `getObject()`. I keep the entry points and their signatures as they are, including the unused `_path` parameter of the student-advertises variant. Other code and the form screens call them by name. The comment on that variant says a separate service asks for the path, so the parameter stays.

I considered collapsing the three public subs into one that takes the class, but callers would then have to change. Folding `_receiveprocessfinish` into `_showresult` is also tempting. It logs the whole map instead of a status and message, and picks the message text differently, though, so merging it would change what gets logged. It stays as it is.

The helper's parameter type is `Class<?>`, which is what every `getObject()` returns. It is cast to `Object` exactly as the current calls do, so `StartService` receives the same argument. Example: `_starttransmitmanualfromprocessaction(ba, m)` today sets `_requestmap` to `m` and starts `serviceprocess`. With the helper it calls `_starttransmit(ba, m, serviceprocess.class)`, which also sets `_requestmap` to `m` and then starts `serviceprocess`. The student-advertises call with any `_path` still starts `servicestudentadvertises` and ignores the path. A test should check that after each entry point `_requestmap` is the passed map and that the matching service was requested.

@@ -36,23 +36,23 @@
 _requestmap.Initialize();
 return "";
 }
+// Stores the request map first, then starts the sending service that reads _requestmap.
+public static String  _starttransmit(BA _ba,anywheresoftware.b4a.objects.collections.Map _map,Class<?> _service) throws Exception{
+_requestmap = _map;
+anywheresoftware.b4a.keywords.Common.StartService(_ba,(Object)(_service));
+return "";
+}
 // A process run to send: the request map goes to serviceprocess (a new run) or to
 // servicegetsingelprocess (a run already started), which read _requestmap.
 public static String  _starttransmitmanualfromprocessaction(BA _ba,anywheresoftware.b4a.objects.collections.Map _map) throws Exception{
-_requestmap = _map;
-anywheresoftware.b4a.keywords.Common.StartService(_ba,(Object)(serviceprocess.getObject()));
-return "";
+return _starttransmit(_ba,_map,serviceprocess.getObject());
 }
 public static String  _starttransmitmanualfromgetsingelprocessaction(BA _ba,anywheresoftware.b4a.objects.collections.Map _map) throws Exception{
-_requestmap = _map;
-anywheresoftware.b4a.keywords.Common.StartService(_ba,(Object)(servicegetsingelprocess.getObject()));
-return "";
+return _starttransmit(_ba,_map,servicegetsingelprocess.getObject());
 }
 // the member recruitment key; the service that asks the path for it is not part of this code
 public static String  _starttransmitmanualfromstudentadvertisesaction(BA _ba,anywheresoftware.b4a.objects.collections.Map _map,String _path) throws Exception{
-_requestmap = _map;
-anywheresoftware.b4a.keywords.Common.StartService(_ba,(Object)(servicestudentadvertises.getObject()));
-return "";
+return _starttransmit(_ba,_map,servicestudentadvertises.getObject());
 }
 // Logs the result a sending service handed on and shows its message to the user.
 public static String  _showresult(String _sub,int _status,String _message) throws Exception{
